Reversing the left/right speakers works out the requested value twice. One path builds what CAIP9 sends, and a separate path decides whether the device has confirmed it. The two match only as long as toInt, fromInt and index all agree, and the file's own header comment admits this. If one of them shifts, the device can apply exactly what it was sent and the operation still never succeeds. Please make confirmation depend on the very value that was requested. Callers must keep passing a plain Boolean, and updates without a speaker value must still be skipped.

SetReverseLeftRightParamOperation holds one Boolean, isLRSpeakersReversed, and translates it in two places. getPacketToSendCAIP9 converts it with toInt, passes the Int to LRSpeakerValue.fromInt and wraps the result in a ReverseLRSpeakersConfig. onChanged converts the Boolean with toInt again, but skips fromInt and compares the Int with the index of the value the device reports. The sent object and the expected number are therefore linked only by the assumption that fromInt returns a value whose index equals its argument. Nothing in this class enforces that, and the header comment says so.

Concrete values show the difference. Take true, which toInt probably maps to 1. If fromInt(1) returns a value whose index is 1, the present check compares 1 with 1 and succeeds, and comparing the values themselves succeeds too. Now suppose fromInt(1) returned a value whose index is 2. The CAIP9 packet would carry that value and the device would report it back, but onChanged would compare 1 with 2 and never call onOperationSuccess. With the new comparison, the reported value is the same LRSpeakerValue that was sent, so the operation completes. I have no evidence that the mapping is off today; the point is that the confirmation should not depend on it.

The fix is to translate the Boolean once, into a private property requestedSpeakerValue, and let both the CAIP9 packet and onChanged read it. The constructor stays as it is. The settings presenter and the debug screen presenter both queue this operation with a Boolean, so they need no change. I considered keeping the index comparison and only reading the index from the stored value. That would also remove the mismatch, but it adds a step for no benefit, because what we want to know is whether the reported value is the requested one. LRSpeakerValue is probably an enum, so == is exact; that is worth confirming, since a plain class without equals would compare by reference.

The null handling needs care. Today a null service and a null speaker value both lead to no action, through two nested checks. I fold them into a single safe call with an early return, so reportedSpeakerValue is non-null before any comparison. Writing reported == requested without that return would be shorter, but if fromInt could ever return null, an empty update would then count as a confirmation. The early return rules that out and keeps the existing rule that an update without a value is skipped.

Two consequences deserve mention. First, fromInt now runs when the operation is constructed, rather than when the CAIP9 packet is built, and it runs for CAIP64 devices as well. It only ever receives the two results of toInt, which CAIP9 already passes to it, so I expect no new failure. Second, the index comparison happened to catch one kind of mistake. If fromInt(1) returned the value for unreversed speakers, the present check would not confirm, while the new one would confirm the wrong setting. That mistake belongs to the mapping, and a test should catch it there rather than a silently stuck operation.

CAIP64 is not fully covered by the shared value. According to the header comment, it sends the Boolean in a HardwareConfigParam, so its confirmation still relies on the reported LRSpeakerValue standing for that same flag. I leave that packet alone and say so in the header comment, whose closing sentence about toInt, fromInt and index would otherwise be false.

Tests should cover true and false separately. For each, an update reporting the value from fromInt should trigger success, and an update reporting the opposite value should not. A null service and a service with a null speaker value should both leave the operation pending. One more test should check that true and false map to different LRSpeakerValue entries with the expected meaning, since the confirmation no longer checks that indirectly.

@@ -1,9 +1,10 @@
 /*
  * Reverses or restores the left/right speaker assignment and confirms it from the device configs.
- * For CAIP9 the Boolean becomes an Int via toInt, then an LRSpeakerValue via fromInt inside a
- * ReverseLRSpeakersConfig; for CAIP64 it goes into a HardwareConfigParam. onChanged compares that
- * same toInt result with the reported value's index, so sending and checking agree only while
- * toInt, fromInt and index agree.
+ * The requested Boolean is turned into an LRSpeakerValue once, via toInt and fromInt. CAIP9 sends
+ * that value inside a ReverseLRSpeakersConfig, and onChanged compares the same value with the
+ * reported one, so sending and checking cannot drift apart. CAIP64 sends the Boolean itself in a
+ * HardwareConfigParam, so there the check still relies on the reported value standing for the
+ * same flag.
  */
 package com.weldetro.smartset.operations.settings
 
@@ -21,18 +22,21 @@
 
 class SetReverseLeftRightParamOperation(private val isLRSpeakersReversed: Boolean) :
     Operation(null), Observer<DeviceConfigsService?> {
+    /**
+     * The speaker value this operation asks for. It is both what CAIP9 sends and what the device
+     * has to report back before the operation counts as successful.
+     */
+    private val requestedSpeakerValue =
+        ReverseLRSpeakersConfig.LRSpeakerValue.fromInt(isLRSpeakersReversed.toInt())
+
     override fun mayClearTheQueue(): Boolean = true
 
     override fun onChanged(deviceConfigsService: DeviceConfigsService?) {
-        if (deviceConfigsService != null) {
-            val reverseLeftRightSpeakerValue: ReverseLRSpeakersConfig.LRSpeakerValue? =
-                deviceConfigsService.reverseLeftRightSpeakerValue
-            // A null speaker value leaves nothing to compare, so this update is skipped.
-            if (reverseLeftRightSpeakerValue != null) {
-                if (isLRSpeakersReversed.toInt() == reverseLeftRightSpeakerValue.index) {
-                    onOperationSuccess()
-                }
-            }
+        // A null service or speaker value leaves nothing to compare, so this update is skipped.
+        val reportedSpeakerValue: ReverseLRSpeakersConfig.LRSpeakerValue =
+            deviceConfigsService?.reverseLeftRightSpeakerValue ?: return
+        if (reportedSpeakerValue == requestedSpeakerValue) {
+            onOperationSuccess()
         }
     }
 
@@ -47,11 +51,8 @@
         )
     )
 
-    override fun getPacketToSendCAIP9(): CAIPProtocol {
-        return SetSettings(
-            ReverseLRSpeakersConfig(ReverseLRSpeakersConfig.LRSpeakerValue.fromInt(isLRSpeakersReversed.toInt()))
-        )
-    }
+    override fun getPacketToSendCAIP9(): CAIPProtocol =
+        SetSettings(ReverseLRSpeakersConfig(requestedSpeakerValue))
 
     override fun subscribeToLiveDataUpdates() {
         Device.deviceConfigsService.deviceConfigsDataHolder.subscribeToLiveData(this)
